The client-side signing tests (single, without PIN, multi, and the PIN/cookie test) all upload under ClientSigned.xml and mostly send the same declaration. They only check that the stored ClientSigned.xml is a signed XML, so a test can pass on a document that another test left in the upload store, even if its own call uploaded nothing. The refused Base64 input and the closed PIN dialog are never shown to upload nothing. Each of these tests should prove that the signed upload it reads came from its own call, and that stopped calls leave the last upload untouched.

Three of the client-side tests in this class check the upload the same way. Each calls one of the javaScriptSignTKhaiClient entries and then runs Page.assertXmlSigned(Page.uploaded("ClientSigned.xml")). The file-based tests do better. They upload under names no other test uses, such as tk-ky.xml, bke.xml and nop.xml, and they compare the upload byte for byte with the file in their own temporary folder. So those tests can only pass on their own upload. The client-side tests have neither safeguard. All of them share the one name ClientSigned.xml, and all of them send exactly the same bytes, base64(DECLARATION).

Page.uploaded is called statically, and Page.URL is a single static address. So the store behind them is probably one receiver for the whole test class, not one per Page. If so, whatever the last client-side test uploaded is still under ClientSigned.xml when the next test starts. Take signTKhaiClientUploadsTheSignedDocumentAndRefusesWhatIsNotBase64. Its first call could fail to upload entirely, and Page.assertXmlSigned would still pass if multiSign or signWithoutPass ran earlier. Those tests leave a signed declaration under that name, and with identical input it would even be the identical signed document. The same holds in the other direction. JUnit gives no fixed method order, so any of these tests can be the one that quietly borrows another's result.

The same weakness hides a second gap. The Base64 test feeds "không phải base64!" after a good call and checks only the dialog text. Nothing shows that the refused input leaves the upload alone. In the PIN test, closing the dialog is checked to throw and to show no more dialogs. Nothing shows that no half-signed document went out. With every call sending the same declaration, such a check could not even be written, because the old and a new upload would look alike.

My fix is to make each client-side document recognisable. I will add a small helper, clientDeclaration, that builds the same HSoThueDTu/HSoKhaiThue/MST shape as DECLARATION but with a chosen MST, and returns it in Base64, since that is what these entries take. A second helper, assertClientSigned, reads ClientSigned.xml once. It runs the existing Page.assertXmlSigned on it, then asserts that its text contains ">" + mst + "<". So every place that checked the signature before still checks it, and adds the check that the document is this test's own. I match on ">…<" rather than on the full <MST> element. signWithoutPass already matches ">2<" in the same way, and signing could plausibly rewrite element names with a prefix but not the text between tags.

I could instead clear the store before each test, or give each test its own upload name. Both would mean changing Page or the applet's upload name, and the name ClientSigned.xml is what the applet sends. The tests should not change that. Comparing against an expected byte array, as the file tests do, is not possible either. The signed bytes are produced by the applet and are not known to the test in advance. A distinct MST per call uses only what the tests already control, which is the input document.

I give each call its own value. 0100109101 goes to the Base64 test and 0100109102 to the first call of signWithoutPass. 0100109103 is item 1 of the multi-sign. The PIN test takes 0100109104, 0100109105 and 0100109107. I skip 0100109106 on purpose, because it is the MST inside DECLARATION, which the file-based tests still write to disk. DECLARATION itself stays as it is, since declaration(String name) still uses it.

In the Base64 test, the first assertion becomes assertClientSigned("0100109101"). After the refused call I assert the same thing again. If the bad input had uploaded anything, even an error document, the marker would be gone. The existing assertion on the dialog sequence, "PIN ", SIGNED, "PIN " + Page.PIN and the Base64 error text, stays untouched.

In signWithoutPass, the second call still sends the literal document with 2 in it, and the ">2<" check stays. Its comment claims that "the second upload replaces the first one under the same name". Today that is only half shown, because nothing proves the first upload was ever there. I check assertClientSigned("0100109102") between the two calls. After the second call I also assert that the text no longer contains ">0100109102<". Then the replacement is seen happening rather than assumed. The dialog check "PIN ", SIGNED, SIGNED is unchanged.

In the multi-sign test, item 1 becomes clientDeclaration("0100109103"), and items 2 and 3 stay the unsignable DATA document and the PDF. The final check becomes assertClientSigned("0100109103"). The existing test already requires ClientSigned.xml to be a signed XML after all three items. So the PDF item is evidently not what ends up under that name, and requiring the XML there to be item 1 is consistent with what is asserted now. The numbered messages, including "Không thể ký được tệp tờ khai: 2" and the missing space in "Ký tệp tờ khai 3thành công!", stay exactly as they are.

The PIN test gets the most. The first call, with the wrong PIN and then the right one, uses 0100109104, and I assert that document was uploaded right away. That shows the retry really led to a signed upload and not just to the SIGNED text. The closed-dialog call inside assertThrows uses 0100109105. Afterwards, next to the existing check that only "PIN " + Page.PIN was shown from index 4 on, I assert that ClientSigned.xml still carries 0100109104. A closed dialog must stop the signing before anything leaves. The lambda captures page, which is already effectively final, so that still compiles.

The third call, with savePin false, uses 0100109107. Today the test checks only that the dialog at index 5 opened filled with the PIN, and that the cookie lost the serial. It never checks that the signing with the box unticked actually succeeded. An applet that dropped the cookie and then failed would pass. I keep the index-5 assertion and the cookie assertion. I add that seen from index 5 to the end is exactly "PIN " + Page.PIN followed by SIGNED, and that ClientSigned.xml now carries 0100109107.

Here is an example. Suppose the multi-sign test runs after the Base64 test, and its call breaks so that nothing is uploaded. Today ClientSigned.xml still holds the signed base64(DECLARATION) from the earlier test, Page.assertXmlSigned accepts it, and the only failure could come from the dialog list. With the new lines, the stored text contains ">0100109101<" but not ">0100109103<", so assertClientSigned fails with a message naming 0100109103. Now take the closed PIN dialog. If it ever let a document through, the store would hold the one with 0100109105. Today nothing notices. With the new lines, the check for 0100109104 right after assertThrows fails.

Nothing outside the test class changes. No name used elsewhere is touched, the applet's upload name and the cookie format are only read, and the file-based tests stay as they are. Every existing assertion is kept, either verbatim or inside assertClientSigned, which still calls Page.assertXmlSigned first. No new import is needed, since assertTrue, assertFalse, List and StandardCharsets are already imported. The added assertions can only make the tests stricter.

@@ -40,6 +40,24 @@
 
 	static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The Base64 of a declaration with the given MST, for the client-side calls. They all upload
+	 * as ClientSigned.xml, and the upload store behind Page.URL outlives a single test, so each
+	 * call sends its own MST and an upload left by another test cannot pass for its own.
+	 */
+	static String clientDeclaration(String mst) {
+		return base64("<HSoThueDTu><HSoKhaiThue><MST>" + mst + "</MST></HSoKhaiThue></HSoThueDTu>");
+	}
+
+	/**
+	 * Checks that ClientSigned.xml is a signed declaration carrying the given MST.
+	 */
+	static void assertClientSigned(String mst) throws Exception {
+		byte[] uploaded = Page.uploaded("ClientSigned.xml");
+		Page.assertXmlSigned(uploaded);
+		assertTrue(new String(uploaded, StandardCharsets.UTF_8).contains(">" + mst + "<"), "ClientSigned.xml does not carry MST " + mst);
 	}
 
 	/**
@@ -113,10 +131,12 @@
 	@Test
 	void signTKhaiClientUploadsTheSignedDocumentAndRefusesWhatIsNotBase64() throws Exception {
 		Page page = new Page();
-		page.applet.javaScriptSignTKhaiClient(base64(DECLARATION), Page.SERIAL, Page.URL);
-		// Client-side content is uploaded as ClientSigned.xml.
-		Page.assertXmlSigned(Page.uploaded("ClientSigned.xml"));
+		page.applet.javaScriptSignTKhaiClient(clientDeclaration("0100109101"), Page.SERIAL, Page.URL);
+		// Client-side content is uploaded as ClientSigned.xml, and it must be this test's own.
+		assertClientSigned("0100109101");
 		page.applet.javaScriptSignTKhaiClient("không phải base64!", Page.SERIAL, Page.URL);
+		// The refused input uploads nothing, so the document of the first call is still there.
+		assertClientSigned("0100109101");
 		// The second dialog shows the PIN already filled in, remembered from the first call. That
 		// PIN dialog comes before the Base64 error.
 		assertEquals(List.of("PIN ", SIGNED, "PIN " + Page.PIN, "Chuỗi đầu vào không đúng định dạng Base64"), page.seen);
@@ -125,12 +145,16 @@
 	@Test
 	void signWithoutPassAsksThePinOnceThenSignsWithTheRememberedOne() throws Exception {
 		Page page = new Page();
-		page.applet.javaScriptSignTKhaiClientWithoutPass(base64(DECLARATION), Page.SERIAL, Page.URL);
+		page.applet.javaScriptSignTKhaiClientWithoutPass(clientDeclaration("0100109102"), Page.SERIAL, Page.URL);
+		// The first document is checked before the second call, so the replacement below is seen
+		// happening rather than assumed.
+		assertClientSigned("0100109102");
 		page.applet.javaScriptSignTKhaiClientWithoutPass(base64("<HSoThueDTu><HSoKhaiThue>2</HSoKhaiThue></HSoThueDTu>"), Page.SERIAL, Page.URL);
 		// Only the first call shows a PIN dialog.
 		assertEquals(List.of("PIN ", SIGNED, SIGNED), page.seen);
 		// The second upload replaces the first one under the same name.
 		assertTrue(new String(Page.uploaded("ClientSigned.xml"), StandardCharsets.UTF_8).contains(">2<"));
+		assertFalse(new String(Page.uploaded("ClientSigned.xml"), StandardCharsets.UTF_8).contains(">0100109102<"));
 		Page.assertXmlSigned(Page.uploaded("ClientSigned.xml"));
 	}
 
@@ -140,11 +164,13 @@
 		String unsignable = base64("<DATA><KHAC/></DATA>");
 		String pdf = Base64.getEncoder().encodeToString(SignedKindsTest.pdf());
 		// Three comma-separated Base64 items, numbered from 1 in the messages.
-		page.applet.javaScriptMultiSignTKhaiClient(base64(DECLARATION) + "," + unsignable + "," + pdf, Page.SERIAL, Page.URL);
+		page.applet.javaScriptMultiSignTKhaiClient(clientDeclaration("0100109103") + "," + unsignable + "," + pdf, Page.SERIAL, Page.URL);
 		// Item 2 fails with its number in the message, and item 3 is still signed; the number is
 		// printed directly before "thành công".
 		assertEquals(List.of("PIN ", "Ký tệp tờ khai 1thành công!", "Không thể ký được tệp tờ khai: 2", "Ký tệp tờ khai 3thành công!"), page.seen);
-		Page.assertXmlSigned(Page.uploaded("ClientSigned.xml"));
+		// The signed XML in ClientSigned.xml must be this call's item 1, not one left by another
+		// test.
+		assertClientSigned("0100109103");
 	}
 
 	@Test
@@ -177,20 +203,27 @@
 		// is used.
 		page.pins.add("000000");
 		page.pins.add(Page.PIN);
-		page.applet.javaScriptSignTKhaiClient(base64(DECLARATION), Page.SERIAL, Page.URL);
+		page.applet.javaScriptSignTKhaiClient(clientDeclaration("0100109104"), Page.SERIAL, Page.URL);
+		// The right PIN on the second dialog carries the signing through to the upload.
+		assertClientSigned("0100109104");
 		// After the wrong PIN, the dialog reopens with the last typed value filled in.
 		assertEquals(List.of("PIN ", "Số Pin của token bạn nhập không đúng!", "PIN 000000", SIGNED), page.seen);
 		// The remembered PIN is stored as serial=Base64(PIN).
 		assertEquals(cookie, page.cookie());
 		page.closePinDialog = true;
 		// Closing the PIN dialog throws to the caller and shows nothing more.
-		assertThrows(Exception.class, () -> page.applet.javaScriptSignTKhaiClient(base64(DECLARATION), Page.SERIAL, Page.URL));
+		assertThrows(Exception.class, () -> page.applet.javaScriptSignTKhaiClient(clientDeclaration("0100109105"), Page.SERIAL, Page.URL));
 		assertEquals(List.of("PIN " + Page.PIN), page.seen.subList(4, page.seen.size()));
+		// The stopped signing uploads nothing, so the last upload is still the one signed above.
+		assertClientSigned("0100109104");
 		page.closePinDialog = false;
 		page.savePin = false;
-		page.applet.javaScriptSignTKhaiClient(base64(DECLARATION), Page.SERIAL, Page.URL);
+		page.applet.javaScriptSignTKhaiClient(clientDeclaration("0100109107"), Page.SERIAL, Page.URL);
 		// Index 4 is the closed dialog; the next one still opens filled from the cookie.
 		assertEquals("PIN " + Page.PIN, page.seen.get(5));
+		// The unticked box changes only what is remembered: the signing itself succeeds.
+		assertEquals(List.of("PIN " + Page.PIN, SIGNED), page.seen.subList(5, page.seen.size()));
+		assertClientSigned("0100109107");
 		// Signing with the box unticked removes the serial's cookie.
 		assertFalse(page.cookie().contains(Page.SERIAL));
 	}
